The block filter, blocked-users order, sort order and milestone unit enums can each be turned into the string the gateway expects, but there is no way back. Code that holds such a string, for example from a response or a saved choice, has to repeat the gateway's spelling to recover the constant, and that copy can drift from the real mapping. Make each of the four readable from its gateway string. Matching should be exact, and an unrecognised string should be reported as having no match, without an exception or a silent default. The strings sent today must stay as they are.

The header says this file converts between the gateway's wire forms and the SDK's models, but for the four enums the conversion runs one way only. `toApiValue` covers `SnsBlockFilterType`, and the `toTmgApiValue` functions cover `SnsBlockedUsersOrderBy`, `SortOrder` and `MilestoneUnit`. Each is a `when` that takes a constant and returns a fixed string, and none of them has a counterpart that starts from the string.

The gap matters because the spelling is not derivable from the constant names. `EXPIRING_SOON` is sent as `expiringSoon`, `NEWEST_FIRST` as `newest`, and `ASCENDING` as `asc`. Calling `valueOf` on a gateway string therefore fails for all four enums, and even `DIAMONDS` against `diamonds` differs in case. Anyone who needs the constant must write a second table by hand. I expect the need to come from values the gateway echoes back or from a remembered choice, though which callers adopt this first still has to be checked.

The obvious approach is a reversed `when` beside each existing one, with the string on the left and the constant on the right. I don't want that, because every string would then appear twice. The present functions have no `else` branch, so a new constant does not compile until it gets a string. A reversed `when` over `String` needs an `else`, so the compiler would stay silent if somebody extended the forward table and forgot the reverse one.

Instead I derive the reverse from the forward mapping. A private helper, `toEnumOrNull`, goes through the constants of an enum, asks the given function for the wire string of each, and returns the first constant whose string equals the receiver. The four public functions only supply their own forward mapping as a callable reference. A constant added later becomes readable as soon as its forward branch exists, with nothing else to remember.

The helper is inline with a reified type parameter, so `enumValues` can list the constants without a class or an array being passed in. It walks the enum from the first constant until one matches on each call, and that is fine here: the forward tables have three, three, two and one entries. A prebuilt map would add state to a file that otherwise holds only constants and functions.

For a string that matches nothing I considered three results: throwing, returning a default constant, and returning null. Throwing would let one unfamiliar gateway value break the parsing of a whole response. A default would be worse, because an unknown order would quietly be treated as, say, `NEWEST_FIRST`, and the caller could not tell. Null keeps the two cases apart, and a caller that wants a fallback can write one with an elvis operator. The `OrNull` suffix follows the standard library's convention, so the result is clear from the name.

Matching stays exact and case-sensitive. The comment on `TYPE_SUBSCRIPTION` already says that requirement types are compared exactly, and a looser rule for the enums would be an odd exception within one file. It also means only strings the forward functions can produce are accepted. An empty string gives null for all four, since no branch returns one.

Take `expiringSoon` as an input. Under the present lines, `SnsBlockedUsersOrderBy.EXPIRING_SOON.toTmgApiValue()` gives that string, and nothing here turns it back. With the new function, the helper compares `newest`, `oldest` and `expiringSoon` with the receiver and returns `EXPIRING_SOON`. The inputs `expiringsoon` and `EXPIRING_SOON` both give null, the first because of its case and the second because it is the constant's name and not its wire string. In the same way, `desc` becomes `SortOrder.DESCENDING` while `descending` gives null.

`MilestoneUnit` deserves a separate thought because it has a single constant. It is tempting to skip the lookup and always answer `DIAMONDS`, but then a unit the gateway introduces later would be misread as diamonds. With the lookup, `diamonds` gives `DIAMONDS` and anything else gives null, so a caller can skip a milestone it does not understand. I state that in the function's comment, since null there most likely means a unit this SDK does not know yet.

One condition holds the scheme together: within an enum, no two constants may share a wire string, or the helper would always return the first of them. All four mappings satisfy this today. I write the condition into the helper's comment, because the compiler does not enforce it. The existing functions keep their signatures and strings, so whatever is sent to the gateway is unchanged. The header comment describes the enum mapping as outbound only, so it has to mention the way back and the null result.

A test should pin the round trip for every constant of all four enums: convert it to its string, read it back, and expect the same constant. Iterating over `values()` makes that test cover future constants and also catches a duplicated string, because the later constant would come back as the earlier one. Beyond that, a few literal cases are worth having: `bouncer` gives `BOUNCER`, `Bouncer` gives null, the empty string gives null, and `ascending` gives null. The literals matter because a round trip alone would still pass if a forward string were changed by mistake.

@@ -2,8 +2,9 @@
  * Converts between the gateway's wire forms and the SDK's models. Requirement definitions are
  * split by target into self and recipient groups, each with all, any and none lists built by the
  * private helpers below. The block-filter, blocked-users order, sort and milestone enums each map
- * to the fixed string the gateway expects. Relations become a stored row keyed by the other user's
- * id.
+ * to the fixed string the gateway expects, and each can be read back from that string. A string
+ * that matches no constant reads back as null. Relations become a stored row keyed by the other
+ * user's id.
  */
 package io.wondrous.sns.data.tmg.converter
 
@@ -42,6 +43,16 @@
 private const val TYPE_SUBSCRIPTION = "subscription"
 
 /**
+ * Finds the constant of [T] that [apiValue] maps to this string, or null when there is none. The
+ * match is exact and case-sensitive.
+ *
+ * The wire strings stay in the forward mapping alone, so a new constant can be read back as soon as
+ * it has one. Two constants of the same enum must not share a string: the first would always win.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumOrNull(apiValue: (T) -> String): T? =
+    enumValues<T>().firstOrNull { apiValue(it) == this }
+
+/**
  * The type must match exactly. "inventory" and "subscription" keep only the value, and any other
  * type, for example "Inventory" or "badge", becomes an unknown requirement that keeps its type,
  * target and value.
@@ -78,6 +89,15 @@
 }
 
 /**
+ * The filter that [toApiValue] turns into this string, or null when no filter has it.
+ *
+ * For example "bouncer" gives [SnsBlockFilterType.BOUNCER], while "Bouncer" and the empty string
+ * give null.
+ */
+fun String.toSnsBlockFilterTypeOrNull(): SnsBlockFilterType? =
+    toEnumOrNull(SnsBlockFilterType::toApiValue)
+
+/**
  * No else branch, so every order needs a gateway string. Note the camel-case "expiringSoon"
  * against the single words of the others.
  */
@@ -88,6 +108,15 @@
 }
 
 /**
+ * The order that [toTmgApiValue] turns into this string, or null when no order has it.
+ *
+ * Only the gateway's spelling counts: "expiringSoon" gives [SnsBlockedUsersOrderBy.EXPIRING_SOON],
+ * while "expiringsoon" and the constant's own name give null.
+ */
+fun String.toSnsBlockedUsersOrderByOrNull(): SnsBlockedUsersOrderBy? =
+    toEnumOrNull(SnsBlockedUsersOrderBy::toTmgApiValue)
+
+/**
  * Exhaustive over SortOrder, so a new order must be added here to compile.
  */
 fun SortOrder.toTmgApiValue(): String = when (this) {
@@ -96,11 +125,29 @@
 }
 
 /**
+ * The sort order that [toTmgApiValue] turns into this string, or null when no order has it.
+ *
+ * The gateway uses the short forms, so "desc" gives [SortOrder.DESCENDING] and "descending" gives
+ * null.
+ */
+fun String.toSortOrderOrNull(): SortOrder? =
+    toEnumOrNull(SortOrder::toTmgApiValue)
+
+/**
  * Exhaustive, with a single unit today; a new MilestoneUnit will not compile until it is mapped.
  */
 fun MilestoneUnit.toTmgApiValue(): String = when (this) {
     MilestoneUnit.DIAMONDS -> "diamonds"
 }
 
+/**
+ * The unit that [toTmgApiValue] turns into this string, or null when no unit has it.
+ *
+ * Null most likely means a unit that this SDK does not know yet, so do not treat it as
+ * [MilestoneUnit.DIAMONDS].
+ */
+fun String.toMilestoneUnitOrNull(): MilestoneUnit? =
+    toEnumOrNull(MilestoneUnit::toTmgApiValue)
+
 /** The stored row for the current user's relation to [userId]. */
 fun TmgRelations.toEntity(userId: String): RelationsEntity = RelationsEntity(userId, following, blocked)
